In phone mode, the add-friends search always puts the selected dial code in front of exactly what was typed. A number pasted as "+44 7911 123456" is therefore searched with a second dial code, and spaces go out with it. Numbers copied from a contact or message should just work. Search by digits only, and treat a leading "+" as a complete international number. The country row should follow a recognised code and keep it afterwards. Picking a country should override a typed code. The row should also never show the word "null".

In phone mode the request is built by a single expression: the dial code, or "1" when mCode is empty, followed by the field text exactly as typed. That is right only for someone who types the national part with no punctuation. The field has the phone input type, which as far as I know also accepts a plus sign, spaces, hyphens and brackets, so ordinary copied numbers reach this expression unaltered.

Take mCode as "44". The text "7911123456" gives "447911123456", which is correct. The text "+44 7911 123456" gives "44+44 7911 123456", which carries the code twice along with a plus sign and two spaces. The text "7911 123456" gives "447911 123456". With the new lines all three produce "447911123456".

The same flaw reaches the check for the account's own number. The comment directly after the assignment says that searching for one's own phone shows a help alert instead of sending a request. That can only work when req.phone has the same form as the stored phone, which the seeding code treats as a number without a leading plus. Reducing the text to digits before that check lets a spaced or international spelling of one's own number reach the alert too, so I do the cleaning at the assignment and not later.

I treat the number as international when a plus sign comes before the first digit. Testing only the first character would miss " +44 7911 123456" and "(+44) 7911 123456", both common in copied text. A plus sign after a digit does not count; it is dropped like any other separator. Digits are converted through Character.digit, so numerals from other scripts, if the field lets them through, become ordinary ones.

For an international number the request is simply all of its digits. Which part is the dial code does not matter to the search, and that is a useful property: a code absent from codesMap still gives a sensible request. "+999 123" is sent as "999123", whatever country the row shows. A lone "+" has no digits, so it falls back to the selected code, just as an empty field already yields the code alone.

The split does matter for the country row, because the row is how the user sees which code applies. If it stayed on one country while the field held another country's number, the screen would contradict itself. The codesMap table already maps codes to names, so I look for the longest prefix of the typed digits that is a key there. Longest first is needed because one code can be the beginning of another; a table holding both "1" and "1876" has to match "+1876" to the second.

I do this lookup in afterTextChanged, which is empty today, so the row changes while the number is being typed or as soon as it is pasted. Partial input is harmless: when "+4" matches nothing, the row and mCode stay as they are, and "+44" then switches them. The update applies only when searchType is 0, since a plus sign in a username must not touch the country.

Several countries can share a dial code, and codesMap keeps only the last name read for each. If someone has picked a country by name and then types a number with that same code, looking the name up again could replace their choice with a neighbour. So when the recognised code equals the one already in force, I leave the row alone. That also keeps "+ 1 USA" in place for an account without a phone, because the code in force there is the fallback "1".

I considered moving the code out of the field while the user types, leaving only the national part. With overlapping codes that would have to guess when the code is complete, and it would shift the cursor under the user's fingers. Leaving the text untouched and interpreting it is calmer. The recognised code does stay in mCode once the field is cleared, so a local number typed next uses the country the row is still showing. That is the same persistence a choice in the picker has.

The picker needs one extra rule. If the field holds "+44 7911 123456" and the user then chooses a country whose code is "1", the typed plus would otherwise win and the choice would have no effect on the search. Before mCode is replaced, I therefore reduce the field to "7911123456", so the search becomes "17911123456". If the typed code is unknown, there is no safe place to cut, so all the digits stay and only the plus and separators go. The cursor moves to the end, ready for the keyboard that the callback reopens after 300 ms.

The row text is currently put together in two places by joining strings. When the account's code has no entry in codesMap, the row reads like "+ 44 null", as the existing comment admits. When a picked name has no entry in countriesMap, the row shows "null" in place of the code, while the search quietly uses "1". With a third writer arriving, I want one method to build this label. It takes the code in force and leaves the name off when there is none, so these cases become "+ 44" and "+ 1" followed by the picked name. Labels with a known code and name read as before.

I keep two things out deliberately. A bracketed trunk zero, as in "+44 (0)7911 123456", still contributes its zero, because whether that digit belongs depends on the country and nothing here knows the rule. A "00" prefix is still treated as national digits, since it is not an unambiguous marker in the way a plus sign is. The class comment does need changing, because it says the dial code always prefixes the text and that only the picker changes it.

Nothing about opening the screen changes: ContactsActivity creates it with no arguments, and that still works. One assumption should be checked in countries.txt, namely that its first field holds bare digits with no spaces. A code stored in any other form would not match the typed digits, and the row would not follow it, although the search itself would still send the full number.

Tests should pin the phone sent for "7911 123456", "+44 7911 123456" and "(+44) 7911-123456" with "44" selected, and for "+44 7911 123456" with another country selected. They should also check that the row follows a known code, ignores an unknown one, keeps the chosen name when the code is shared, and does not react in username mode. Two more cases are worth having: picking a country over a typed code, and the help alert for one's own number written with a plus and spaces.

@@ -2,10 +2,11 @@
  * Builds a screen for finding another user by phone number or by username, with shortcuts to a QR
  * scanner and to the user's own QR code. A radio-style ChoiceView at the top sets searchType and
  * reconfigures the single search field. Pressing Search or Enter builds one search request from
- * the field text, prefixed with the selected dial code in phone mode. The first user returned
+ * the field text. In phone mode only the digits are sent, prefixed with the selected dial code
+ * unless the number was typed with a leading '+' and so carries its own. The first user returned
  * opens a profile screen; an empty result shows a not-found view under the input block. The dial
  * code lives in mCode, seeded from the account's own phone number and changed through the country
- * picker.
+ * picker or by typing a '+' number whose dial code is known.
  */
 package org.telegram.ui;
 
@@ -72,7 +73,8 @@
     /**
      * Filled from countries.txt: countriesMap goes from the third ';'-separated field, used as the
      * country name, to the first field, used as the dial code, and codesMap goes the other way; a
-     * repeated key keeps the last line read.
+     * repeated key keeps the last line read. codesMap is also what the start of a number typed
+     * with a leading '+' is matched against.
      */
     private HashMap<String, String> countriesMap = new HashMap<>();
     private HashMap<String, String> codesMap = new HashMap<>();
@@ -271,10 +273,9 @@
                     boolean sendRequest = true;
                     String text = searchField.getText().toString();
                     if (searchType == 0) {
-                        // Example: with mCode "44" and text "7911123456" the request phone becomes
-                        // "447911123456"; with no dial code it becomes "17911123456". The text is
-                        // used exactly as typed, without trimming.
-                        req.phone = (TextUtils.isEmpty(mCode) ? "1" : mCode) + text;
+                        // Example: with mCode "44" both "7911 123456" and "+44 7911 123456" become
+                        // "447911123456"; with no dial code the first becomes "17911123456".
+                        req.phone = getSearchPhone(text);
                         if (currentUser != null) {
                             // Searching for the account's own phone number or username shows a
                             // help alert instead of sending a request.
@@ -368,7 +369,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCountryFromText(s);
             }
         });
 
@@ -437,8 +438,8 @@
             mCode = PhoneFormat.getInstance().format("+" + currentUser.phone).split(" ")[0];
             if (mCode.startsWith("+")) mCode = mCode.substring(1);
             // codesMap.get returns null when the dial code is not in countries.txt, and the label
-            // then reads like "+ 44 null".
-            mCountrySelectCell.setTextAndValueDrawable("+ " + mCode + " " + codesMap.get(mCode), context.getResources().getDrawable(R.drawable.right_arrow), false);
+            // then shows the code alone, like "+ 44".
+            mCountrySelectCell.setTextAndValueDrawable(getCountryLabel(codesMap.get(mCode)), context.getResources().getDrawable(R.drawable.right_arrow), false);
         } else {
             mCountrySelectCell.setTextAndValueDrawable("+ 1 USA", context.getResources().getDrawable(R.drawable.right_arrow), false);
         }
@@ -475,11 +476,14 @@
             // name, so a name missing from countries.txt makes mCode null and later searches fall
             // back to "1".
             fragment.setCountrySelectActivityDelegate((name, shortName) -> {
+                // A dial code typed after '+' would win over the picked country in the search, so
+                // it is taken out of the field first.
+                removeTypedDialCode();
                 mCode = countriesMap.get(name);
                 // The keyboard is reopened after 300 ms, giving the picker time to close first.
                 AndroidUtilities.runOnUIThread(() -> AndroidUtilities.showKeyboard(searchField), 300);
                 if (mCountrySelectCell != null) {
-                    mCountrySelectCell.getTextView().setText("+ " + countriesMap.get(name) + " " + name);
+                    mCountrySelectCell.getTextView().setText(getCountryLabel(name));
                 }
             });
             presentFragment(fragment);
@@ -498,6 +502,88 @@
         }
     }
 
+    /**
+     * Dial code put in front of a number typed without '+'.
+     */
+    private String getDialCode() {
+        return TextUtils.isEmpty(mCode) ? "1" : mCode;
+    }
+
+    /**
+     * Text of the country row, e.g. "+ 44 Name", or just "+ 44" when the name is not known.
+     */
+    private String getCountryLabel(String name) {
+        String label = "+ " + getDialCode();
+        return TextUtils.isEmpty(name) ? label : label + " " + name;
+    }
+
+    /**
+     * True when a '+' comes before the first digit, so "(+44) 7911" counts as well as "+44 7911".
+     */
+    private boolean hasTypedDialCode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') return true;
+            if (Character.isDigit(c)) return false;
+        }
+        return false;
+    }
+
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the longest known dial code the digits start with, or null if there is none. Longest
+     * first matters because one code can be the beginning of another.
+     */
+    private String findDialCode(String digits) {
+        for (int length = digits.length(); length > 0; length--) {
+            String code = digits.substring(0, length);
+            if (codesMap.containsKey(code)) return code;
+        }
+        return null;
+    }
+
+    private String getSearchPhone(String text) {
+        String digits = getDigits(text);
+        // An international number is complete even if its dial code is not in countries.txt.
+        if (hasTypedDialCode(text) && digits.length() != 0) {
+            return digits;
+        }
+        return getDialCode() + digits;
+    }
+
+    /**
+     * Makes the country row follow the dial code of a number typed with '+' in phone mode.
+     */
+    private void updateCountryFromText(CharSequence text) {
+        if (searchType != 0 || !hasTypedDialCode(text)) return;
+        String code = findDialCode(getDigits(text));
+        // Countries can share a dial code, so an unchanged code keeps the name already shown.
+        if (code == null || code.equals(getDialCode())) return;
+        mCode = code;
+        mCountrySelectCell.getTextView().setText(getCountryLabel(codesMap.get(code)));
+    }
+
+    /**
+     * Reduces a number typed with '+' to its national digits; if the dial code is not known, all
+     * digits are kept.
+     */
+    private void removeTypedDialCode() {
+        String text = searchField.getText().toString();
+        if (!hasTypedDialCode(text)) return;
+        String digits = getDigits(text);
+        String code = findDialCode(digits);
+        searchField.setText(code == null ? digits : digits.substring(code.length()));
+        searchField.setSelection(searchField.length());
+    }
+
     @Override
     public ThemeDescription[] getThemeDescriptions() {
         // Only the root background and the action bar colors are registered for theme changes; the
